The scan screen forgets the flash every time it opens. Someone scanning device labels in a dark cabinet has to tap the flash button again on every scan. The same happens when the screen is recreated, for example after a rotation, because the flash state is only read back from the camera. The screen should remember the last flash choice. It should switch the light back on when the screen opens or is recreated, and keep the icons in step. If the light cannot be turned on, the screen should quietly stop trying.

Right now flashOn has a single source when the screen comes up. D sets it from c_2.p(), draws the icons through updateFlashIcon and wires the two buttons. After that, the value changes only when the user taps one of the buttons and toggleFlash flips it and passes it to c_2.y. Nothing writes the state anywhere else. When the activity is destroyed, the user's choice goes with it.

That gives two gaps that belong to this screen. First, every new scan starts from whatever c_2.p() reports when D runs. The user's last choice has no influence, so someone who always scans with the light on must tap it every time. Second, when the activity is recreated, flashOn is a plain field and so starts again at false. D then seeds it from c_2.p() once more, and the choice made before the recreation is lost.

The wanted behaviour is that the screen remembers the last choice at two levels. Within one screen's lifetime, it survives recreation through the saved instance state. Between separate scans, it persists in a small private preferences file. Both are plain Android facilities reached from the activity itself, so this needs nothing beyond the Context and SharedPreferences imports and the Bundle that is already imported.

I considered a caller-facing option instead: an extra on startWithTheme and the start helpers asking the screen to open with the light on. That would push the decision into every caller. The one known caller, EditDeviceInfoActivity, would need changing, and the user's own habit would still be ignored. Remembering the choice inside the screen keeps all four start helpers and their intents unchanged. Every existing caller gets the improvement for free.

For recreation I store flashOn in onSaveInstanceState under its own key. I read it back in an onCreate override before calling super.onCreate. The order matters. The base class probably builds the view and may reach D during its own onCreate, so the restored value has to be in place first. I keep it in a nullable Boolean, savedFlashOn, so that "nothing was saved" stays distinct from "the light was off". The override is declared protected, the visibility onCreate normally has on Activity subclasses; the base class probably keeps it.

For persistence between scans, toggleFlash writes the new flashOn to the preferences, but only after c_2.y and updateFlashIcon have succeeded. When c_2.y throws, the catch block still flips flashOn back and shows the existing "设备不支持闪光灯!" toast. In that case nothing is remembered, because nothing actually changed.

Restoring happens in D. After flashOn = c_2.p(), a new restoreFlash works out the wanted state. It uses savedFlashOn if a recreation left one, and clears it so the value is used only once. Otherwise it falls back to the stored preference, which defaults to false. The wanted value is read before anything else is checked, so a saved instance value is consumed even when nothing needs doing. Only then does D call updateFlashIcon, so the icons show the final state.

A deliberate limit: restoring only ever turns the light on. If c_2.p() already reports the light on, I leave it alone, even if the remembered choice is off. Turning the light off on open would change what the screen shows today whenever c_2.p() is true, and the callers and their tests depend on that. A fresh install with the preference at false must behave exactly as now.

The failure path needs care. The catch in toggleFlash shows that c_2.y can throw a RuntimeException when the device has no usable flash. If that happens while restoring, I print the stack trace and leave flashOn false. I also write false to the preference so later scans stop asking for a light that cannot come on. I show no toast here, because the user did not tap anything. A message popping up at open would be confusing, and the existing toast stays tied to the user's own tap.

C is not touched. When the buttons are hidden, D does not run, so no restore is tried and the preference is left as it was. If the user later scans on a device path where the buttons do show, the remembered choice still applies.

Comments have to follow the code. The class header needs to say that D now restores the remembered flash state and that toggleFlash records it. The flashOn doc comment says the field is written only in D and toggleFlash; restoreFlash also writes it now, so that sentence changes. The comment in toggleFlash gains a line saying that the choice is stored only on success.

Two examples. First, fresh preferences and c_2.p() returning false. Today flashOn is false and the icons are ic_flash_light_off and ic_flash_light_close. With the change, restoreFlash reads false from the preferences and returns early, so the result is the same. Second, the user tapped the light on during an earlier scan, and c_2.p() is false when D runs. Today the screen again shows off and close. With the change, the preference reads true, c_2.y(true) is called, flashOn becomes true, and the icons are ic_flash_light_on and ic_flash_light_open.

Recreation works the same way. If the light was on when onSaveInstanceState ran, the bundle carries true. After the new onCreate, D sees savedFlashOn true and turns the light back on even if the camera came back dark. If the bundle carries false, restoreFlash returns early and ignores the preference. The preference matches anyway, since toggleFlash keeps it current.

Tests should pin down several things. Opening with c_2.p() false and empty preferences leaves the light off without calling c_2.y. After a successful toggle to on, the preference holds true, and a second activity opens with the on icons after calling c_2.y(true). A c_2.y that throws during restore leaves the off icons, shows no toast and resets the preference to false. Recreating the activity with the light on calls c_2.y(true) again. Finally, opening with c_2.p() true and the preference false still shows on, as today.

@@ -1,14 +1,18 @@
 /*
  * Scan screen built on the xqrcode CaptureActivity, opened for a result from an activity or a
  * fragment, with or without a theme extra. w supplies the layout and v binds the back button and
- * the two flash buttons. C hides the flash buttons, while D shows them, seeds flashOn from c_2.p()
- * and wires their clicks. A tap on either flash button goes through toggleFlash, and z hands the
- * result string back to the caller and closes the screen.
+ * the two flash buttons. C hides the flash buttons, while D shows them, seeds flashOn from c_2.p(),
+ * switches the light back on if the user had it on before (across a recreation through the saved
+ * instance state, and between scans through a private preference) and wires their clicks. A tap
+ * on either flash button goes through toggleFlash, which also remembers the new choice, and z
+ * hands the result string back to the caller and closes the screen.
  */
 package com.example.smartgencloud.ui.activity.setdevice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +39,23 @@
     private AppCompatImageView flashLightButton,flashLightButton1;
 
     /**
-     * The flash state that both icons show; it is written only in D and in toggleFlash.
+     * The flash state that both icons show; it is written only in D, restoreFlash and toggleFlash.
      */
     private boolean flashOn;
+
+    /**
+     * Private preferences file and key that keep the last flash choice between scans, and the
+     * instance state key that keeps it across a recreation of the screen.
+     */
+    private static final String PREFS_NAME = "custom_capture";
+    private static final String PREF_FLASH_ON = "flash_on";
+    private static final String STATE_FLASH_ON = "state_flash_on";
+
+    /**
+     * Flash state saved before the screen was recreated, or null when the screen starts fresh.
+     * It is used once, by the first restoreFlash after onCreate.
+     */
+    private Boolean savedFlashOn;
 
     //以指定主题启动扫描界面
     public static void startWithTheme(Activity activity, int requestCode, int theme) {
@@ -59,6 +77,59 @@
 
 
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may already reach D from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLASH_ON)) {
+            savedFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    private SharedPreferences flashPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberFlash() {
+        flashPrefs().edit().putBoolean(PREF_FLASH_ON, flashOn).apply();
+    }
+
+    /**
+     * The flash state the user last chose: the one saved before a recreation if there is one,
+     * otherwise the one remembered from earlier scans.
+     */
+    private boolean wantedFlashOn() {
+        if (savedFlashOn != null) {
+            boolean wanted = savedFlashOn;
+            savedFlashOn = null;
+            return wanted;
+        }
+        return flashPrefs().getBoolean(PREF_FLASH_ON, false);
+    }
+
+    private void restoreFlash() {
+        // Only switches the light on; a light that c_2.p() already reports as on is left alone.
+        boolean wanted = wantedFlashOn();
+        if (!wanted || flashOn) {
+            return;
+        }
+        try {
+            c_2.y(true);
+            flashOn = true;
+        } catch (RuntimeException e) {
+            // The light cannot be switched on, so stop asking for it on the next scan.
+            e.printStackTrace();
+            flashOn = false;
+            rememberFlash();
+        }
+    }
+
     private void updateFlashIcon() {
         if (flashOn) {
             flashLightButton.setImageResource(R.drawable.ic_flash_light_on);
@@ -102,6 +173,7 @@
         flashLightButton.setVisibility(View.VISIBLE);
         flashLightButton1.setVisibility(View.VISIBLE);
         flashOn = c_2.p();
+        restoreFlash();
         updateFlashIcon();
         flashLightButton.setOnClickListener(this);
         flashLightButton1.setOnClickListener(this);
@@ -127,11 +199,13 @@
 
     private void toggleFlash() {
         // flashOn is flipped first. If c_2.y throws, updateFlashIcon is skipped and flashOn is
-        // flipped back, so it matches the flash and the icons again.
+        // flipped back, so it matches the flash and the icons again. Only a successful change is
+        // remembered for the next scan.
         flashOn = !flashOn;
         try {
             c_2.y(flashOn);
             updateFlashIcon();
+            rememberFlash();
         } catch (RuntimeException e) {
             flashOn = !flashOn;
             e.printStackTrace();
